A wrapped response can carry a different body from the response it wraps, but its headers always come from the wrapped response. When the new channel holds the same payload in another form, for example decoded, the reported headers still describe the old bytes, and a reader that trusts a length or encoding header is misled. Let whoever builds the wrapper optionally supply the headers it should report, as a complete substitute for the wrapped ones. Existing construction must keep working and keep passing through the wrapped response's current headers on each call.

ForwardingContext exists to present a response under another call and with another body. The constructor takes a BaseDelegate, a ContentChannel and the Response being wrapped, and the comment on the content getter says outright that the channel replaces the delegate's content. The headers get no such treatment: getHeaders simply returns this.delegate.getHeaders(). So the object can swap the body, yet it has no means of swapping the metadata that describes that body.

That is harmless while the new channel yields the same bytes as the old one, as when a body is observed or copied on its way through. It stops being harmless once the channel yields something else. Suppose the delegate reports Content-Encoding gzip and Content-Length 120, and the channel passed in holds the decoded body, 900 bytes long. Today the wrapper hands out the 900-byte channel together with headers that say gzip and 120. A consumer that sizes a buffer or picks a decoder from those headers works from wrong facts, and nothing in the constructor lets the party that did the decoding say so.

I want the replacement headers to be given at construction, next to the replacement channel, because the two belong together: whoever produces the new body knows which headers are true of it. The existing three-argument constructor stays with its signature unchanged and passes null on to a new four-argument one that takes a ResponseHeaders. Null means that no replacement was given, and getHeaders then asks the delegate exactly as it does now. A setter would be the other obvious route, but the fields around it are all final, and headers that could change after the response has been handed out would be a step backwards.

I also considered having the wrapper work out the right headers itself, for instance by dropping length and encoding whenever a channel is supplied. I reject that for two reasons. A channel is always supplied, so the rule would alter what every present user gets, including those whose bytes are unchanged. And the wrapper cannot tell whether the channel differs from the delegate's content, so it would be guessing. An explicit argument leaves the decision with the code that has the knowledge.

The replacement is total rather than merged. Merging sounds friendlier, but it cannot express the main need, which is to make a header such as Content-Encoding disappear; an overlay could only add or override values. The price is that a caller who wants to keep, say, Content-Type has to put it into the object passed in. That is easy to get wrong silently, so the comment on the new constructor states it plainly.

With the example above, the new constructor given headers that hold only Content-Type text/plain makes getHeaders return that very object, and neither gzip nor 120 appears in it. The same delegate and channel passed through the three-argument constructor still yield gzip and 120. If the delegate starts returning a different headers object between two calls, the three-argument form picks that up on the second call, because the fallback is still evaluated inside getHeaders and is not captured in the constructor. That matters, since the comment at the top of the file promises a read on each call, and copying the delegate's headers into the new field would quietly break the promise.

Null handling needs one choice. I let null in the four-argument constructor mean forwarding, instead of rejecting it, so that code which only sometimes has replacements can use a single constructor. An empty headers object is not null, so it counts as a replacement and the wrapper then reports no headers from the delegate at all, which is what someone passing it would expect. The delegate itself must still be non-null in both forms, because delegate.getContext() runs during construction either way.

Several comments have to move along with the behaviour. The opening one says that every property besides call and content comes from the wrapped response and lists headers among those read each time; that becomes conditional. The content getter's comment should also warn that the headers are not adjusted to fit the channel unless replacements were given, since that is where someone swapping a body is likely to look. The new field can be private, because getHeaders already exposes whatever is in effect.

A test should pin down four things with a stub delegate: the three-argument form returns the delegate's headers and follows a later change in them; the four-argument form returns the same instance it was given, even after the delegate's headers change; null in the four-argument form behaves like the three-argument one; and an empty headers object is returned as it is and does not fall back to the delegate. It is also worth checking that getContext gives the delegate's context from construction time through either constructor.

@@ -1,7 +1,9 @@
 /*
- * Wraps an existing Response so that it reports a different call and different content while every
- * other property comes from the wrapped response. Headers, status, version and both timestamps are
- * read from the delegate on each call; the context is read from it only once, at construction.
+ * Wraps an existing Response so that it reports a different call, different content and, if wanted,
+ * different headers, while every other property comes from the wrapped response. Status, version and
+ * both timestamps are read from the delegate on each call, and so are the headers unless
+ * replacements were given at construction; the context is read from the delegate only once, at
+ * construction.
  */
 package net.sydalor.android.delegate;
 
@@ -22,19 +24,50 @@
     public final ContextFlow internalState;
 
     /**
-     * Requires a non-null delegate, since its context is read right away.
+     * Headers to report in place of the delegate's own, or null when the delegate's are forwarded.
+     */
+    private final ResponseHeaders replacementHeaders;
+
+    /**
+     * Forwards the headers of the delegate. Requires a non-null delegate, since its context is read
+     * right away.
      */
     public ForwardingContext(BaseDelegate base, ContentChannel requestParams, Response delegate) {
+        this(base, requestParams, delegate, null);
+    }
+
+    /**
+     * Reports replacementHeaders instead of the delegate's headers. This is for a channel that
+     * carries the body in another form than the delegate does, for example decoded, where the
+     * delegate's length or encoding headers would describe the wrong bytes.
+     *
+     * <p>The given headers replace the delegate's as a whole and are not merged with them, so any
+     * header that should survive has to be in the given object. Passing null forwards the delegate's
+     * headers, as the shorter constructor does. The delegate must be non-null here too.
+     */
+    public ForwardingContext(
+            BaseDelegate base,
+            ContentChannel requestParams,
+            Response delegate,
+            ResponseHeaders replacementHeaders) {
         this.base = base;
         this.requestParams = requestParams;
         this.delegate = delegate;
+        this.replacementHeaders = replacementHeaders;
         // Captured once here, so getContext keeps returning this object even if the delegate later
         // returns a different one.
         this.internalState = delegate.getContext();
     }
 
+    /**
+     * Returns the headers given at construction, if any. Otherwise the delegate is asked on every
+     * call, so a change in its headers shows through here.
+     */
     @Override // net.sydalor.android.response.Response
     public ResponseHeaders getHeaders() {
+        if (this.replacementHeaders != null) {
+            return this.replacementHeaders;
+        }
         return this.delegate.getHeaders();
     }
 
@@ -53,6 +86,9 @@
 
     /**
      * The content is the channel passed to the constructor, replacing the delegate's content.
+     *
+     * <p>The headers are not adjusted to fit this channel: unless replacements were given at
+     * construction, getHeaders still returns those of the delegate.
      */
     @Override // net.sydalor.android.response.Response
     public Content getContent() {
